The type-19 enemy behaves exactly the same from spawn to death. Its wait between moves, its walking speed and its chance of heading for the player's gun are all fixed when it spawns, so a badly hurt enemy is as slow and predictable as a fresh one, and the fight never builds. Once its hp falls to half of its total or lower, it should turn angry. It should move faster, rest for shorter random spells, and head for the gun more often. It should also blink briefly at that moment so the player can see the change.

Today GameNpc19 picks its rhythm once, in the constructor. ranTime is set from MathUtils.ranNumInt(4,8)*Global.FPS and ranVx from MathUtils.ranNumInt(5,12). Neither value is touched again. In state 2 the enemy waits until time passes ranTime. It then picks a new ranX and walks there in state 3 at ranVx per update, and snaps back to state 2 when it overshoots. The chance of aiming for mainUI.gunDX+95 instead of a random x is the inline expression (lv+30)>50?50:(lv+30), which depends only on lv. Nothing in update looks at hp, so damage has no effect on how the enemy acts.

The class already has what it needs to know how hurt it is. drawHp compares hp with totalHp to size the bar, so both fields belong to this enemy. A half-health check, hp*2 <= totalHp, fits the class with no new inputs. With totalHp 100, hp 50 triggers it and hp 51 does not. Integer doubling avoids rounding surprises with odd totals: totalHp 101 needs hp 50.

I want the angry mode to be a one-way switch held in a boolean field, plus a short blink timer. The check goes in a small private method called at the top of update, right after play(). It runs on every update, so it catches damage from anywhere, wherever hp is reduced. The guard hp <= 0 keeps a dying enemy from flipping into rage on its last update. The angry flag also makes the switch happen only once, so the speed boost cannot compound.

For speed, I add half of ranVx to itself once, so 5 becomes 7, 8 becomes 12 and 12 becomes 18. A larger step does no harm to the state 3 logic, because both directions already clamp x to ranX when they pass it. A bigger overshoot is simply snapped back. The existing comment about ranX equal to x still holds. left is then 1, the first step moves left by ranVx, x < ranX is true, and x snaps back.

For the waiting time, I move the roll into a helper that returns ranNumInt(4,8)*Global.FPS when calm and ranNumInt(2,4)*Global.FPS when angry. The constructor calls it while angry is still false, so a fresh enemy gets exactly the roll it gets today. When rage starts I roll ranTime again at once. From then on, every arrival in state 3 rolls it again, so the angry pauses are short and also vary from stop to stop. In calm mode ranTime stays fixed as before. If time is already above the new, shorter ranTime when rage starts, the next state 2 update just starts the move early, which is harmless.

The two arrival branches in state 3 are the same apart from their direction test. Both set x = ranX and call setState(2, 0). I fold them into one private arrive method that does both and rolls ranTime again when angry. Otherwise the same reroll would be written twice, and the two branches could later drift apart. The direction tests x > ranX and x < ranX stay where they are.

For tracking, I pull the inline chance expression into a helper. The capped level term stays the same, (lv+30) capped at 50, and angry mode adds 25. For lv 10 the threshold against MathUtils.ranNumInt(0,100) goes from 40 to 65. For lv 20 or more it goes from 50 to 75. The existing comment about lv 10 and 20 moves with the expression into the helper, plus a note about the angry bonus. A calm enemy gets exactly the same odds as before. Whatever the exact bounds of ranNumInt are, the threshold stays well under 100, so even an angry enemy still sometimes wanders to a random x.

I considered firing more bullets when angry. The three calls to game.nBulletM.create differ only in their last argument, 0, 1 and 2, and I cannot be sure another value is valid in the bullet manager. I also considered firing on a second frame index in state 2. fs[2] shows frame 5, the firing pose, only at positions 2 and 3, so firing elsewhere would not match the art. Speed, pauses and aim change the feel enough without touching bullet creation.

The visual cue uses only what draw already has. For Global.FPS updates after rage starts, a countdown runs. While it is positive and countdown%4 < 2, draw returns before painting, which gives a quick blink. draw is a pure render call, so skipping it changes no state. drawHp is a separate method and is untouched, so the hp bar stays steady during the blink. The countdown goes down in update, next to the rage check, so it follows game time and not render calls.

The header comment describes the enemy's behaviour, so I add a sentence there about angry mode. Its statements about state 2 firing, ranX in 200-1080 and the level-based chance stay true for the calm enemy. The getRect and drawHp comments are unaffected.

Nothing public changes. The constructor signature that GameNpcManager calls with _id, npcX, npcY and the sizes from getWH stays the same. draw, drawHp, update and getRect keep their signatures. The new fields and helpers are private. The only thing a player notices is the behaviour change below half health.

Here are two examples. First, take an enemy with totalHp 100, lv 10 and ranVx 8 that drops to hp 50 during state 2. Today it keeps walking at 8 per update, waits its original 4 to 8 seconds' worth of updates, and aims for the gun when ranNumInt(0,100) falls below 40. After the change, on the next update it blinks for Global.FPS updates, walks at 12, waits 2 to 4 seconds' worth, and aims for the gun below 65. Second, an enemy at hp 51 of 100 behaves exactly as today.

A test should pin a few things down. With hp above half, the rage check changes nothing: ranVx, ranTime and the tracking threshold stay as now. At hp*2 == totalHp the switch happens exactly once, so ranVx 8 becomes 12 and stays 12 after more updates. At hp 0 no rage starts. Arriving in state 3 rolls ranTime again only when angry. draw skips painting only while the blink countdown is positive and in the off half of its cycle.

@@ -4,6 +4,9 @@
  * update where fi is 3, while time counts toward ranTime. In state 3 it walks by ranVx toward
  * ranX, which is random in 200-1080 or, at a level-based chance, mainUI.gunDX+95. draw takes
  * frames from fm through fs[state][fi], anchored at (x, y).
+ * Once hp falls to half of totalHp or lower it turns angry, once only: it blinks for a second,
+ * walks half again as fast, waits a fresh 2-4 seconds at every stop and aims for the gun more
+ * often.
  */
 package com.hl.GameNpc;
 
@@ -25,6 +28,9 @@
 	private int ranX;//随机x
 	private int ranTime;//随机时间
 	private int ranVx;
+	
+	private boolean angry;//狂暴
+	private int angryFlash;//狂暴闪烁计时
 	
 	public GameNpc19(int i,int x,int y,int w,int h,int s,int hp,int lv){
 		super(i,x,y,w,h,s,hp,lv);
@@ -49,12 +55,18 @@
 		setState(1,0);
 		// The lower bound depends on width: width 72 gives stops between 122 and 430.
 		stopY = MathUtils.ranNumInt(width+50,430);
-		ranTime = MathUtils.ranNumInt(4,8)*Global.FPS;
+		angry = false;
+		angryFlash = 0;
+		ranTime = nextRanTime();
 		ranX = this.x;
 		left = 0;
 		ranVx = MathUtils.ranNumInt(5,12);
 	}
 	public void draw(Canvas g,Bitmap im, Paint paint){
+		// Blink while the angry countdown runs: skip two of every four updates.
+		if(angryFlash > 0 && angryFlash%4 < 2){
+			return;
+		}
 		TOOL.paintImage(g, im,
 				x+fm[fs[state][fi]][4],
 				y+fm[fs[state][fi]][5],
@@ -72,6 +84,10 @@
 	}
 	public void update(FaceGame game) {
 		play();
+		checkAngry();
+		if(angryFlash > 0){
+			angryFlash--;
+		}
 		switch(state){
 		case 1:
 			y += speed;
@@ -94,8 +110,7 @@
 			if(time > ranTime){
 				time = 0;
 				ranX = MathUtils.ranNumInt(200, 1080);
-				// lv 10 gives a threshold of 40; any lv of 20 or more stays at 50.
-				if(MathUtils.ranNumInt(0,100)<((lv+30)>50?50:(lv+30))){
+				if(MathUtils.ranNumInt(0,100)<getTrackRate()){
 					//转换
 					ranX = Data.instance.Face.Game.mainUI.gunDX+95;
 				}
@@ -109,18 +124,52 @@
 			if(left == 0){
 				x += ranVx;
 				if(x > ranX){
-					x = ranX;
-					setState(2, 0);
+					arrive();
 				}
 			}else{
 				x -= ranVx;
 				if(x < ranX){
-					x = ranX;
-					setState(2, 0);
+					arrive();
 				}
 			}
 			break;
 		}
+	}
+	//攻击停留时间
+	private int nextRanTime(){
+		if(angry){
+			return MathUtils.ranNumInt(2,4)*Global.FPS;
+		}
+		return MathUtils.ranNumInt(4,8)*Global.FPS;
+	}
+	//追踪炮台的概率
+	private int getTrackRate(){
+		// lv 10 gives a threshold of 40; any lv of 20 or more stays at 50. Angry adds 25.
+		int rate = (lv+30)>50?50:(lv+30);
+		if(angry){
+			rate += 25;
+		}
+		return rate;
+	}
+	//血量过半进入狂暴
+	private void checkAngry(){
+		if(angry || hp <= 0){
+			return;
+		}
+		if(hp*2 <= totalHp){
+			angry = true;
+			angryFlash = Global.FPS;
+			ranVx += ranVx/2;
+			ranTime = nextRanTime();
+		}
+	}
+	//到达目标位置
+	private void arrive(){
+		x = ranX;
+		if(angry){
+			ranTime = nextRanTime();
+		}
+		setState(2, 0);
 	}
 	public int[] getRect() {
 		// The box spans width centred on x and height up from y: x 400, y 300, width 72, height 84
